Building a banner entry today means passing ten positional arguments: two ints, six Strings, then two more ints. Any two same-typed values can be swapped without a compiler error, and the activity that fills the banner list builds six entries this way. A mix-up such as vip_name and integral trading places would only show up as wrong text on screen. I want a way to create a banner entry where each value is given by name. It should start from the same defaults as the empty constructor. The existing constructor and setters must keep working unchanged.

BannerBean is a plain holder of ten display values with two ways to fill it. The empty constructor leaves every int at 0 and every String at null. The ten-argument constructor copies each argument into its field in declaration order. After that come a getter and setter per field, and nothing is validated or derived. The constructor's own comment already states the hazard. The order is two ints, six Strings, two ints, and swapping two same-typed arguments still compiles but stores each value in the other's field.

The hazard is real in practice. The activity that fills the banner list calls the ten-argument constructor six times in a row. Its first argument is a ternary over PreventUtil.whetherNum and the other nine are expressions over the response data. With six String slots next to each other (num, upgrade_vip, enjoy_value, bus_number, integral, vip_name), nothing at the call site says which expression feeds which field. The same is true of the int pairs at both ends (type/img and arrows/color). Take a call that accidentally passes integral before bus_number. Today it compiles, and getBus_number() returns the points text while getIntegral() returns the bus count. Nothing in this class or the compiler will point at it.

The setters name each value, but using them means creating an empty bean, making ten separate statements, and then adding it to the list. It also means a half-filled bean exists in between. That is awkward in a list-building loop and easy to leave incomplete without noticing. I want something that keeps the one-expression shape the callers already use but puts a name on every value. A nested builder does that. BannerBean.builder().type(...).img(...).num(...)...build() reads left to right like the current call, but each value sits next to the field it lands in.

I considered giving the setters a fluent return type so they could be chained off new BannerBean(). Changing setX from void to BannerBean is source compatible for callers that ignore the result. But it changes method signatures that other code or any reflection-based mapping may rely on, and it still starts from a mutable bean that is visible half-built. A separate builder leaves every existing signature alone. I also considered a few overloaded constructors with fewer arguments. Those would make the positional problem worse, not better, so I'm not going that way.

The builder holds its own copy of the ten fields with the same types and the same names as the bean. Its fields start at the Java defaults, which are 0 for the ints and null for the Strings. So a builder given no values builds exactly what the empty constructor gives. I'll keep the method names identical to the field names, including the underscores (upgrade_vip, enjoy_value, bus_number, vip_name). That matches the getter and setter naming already in the file, so getVip_name pairs visibly with vip_name(...). Each method assigns and returns this.

build() hands the builder to a new private BannerBean(Builder) constructor, and that constructor copies the ten values across by name. I'm choosing that over having build() call the public ten-argument constructor. That call would reintroduce exactly one positional call site, and a swap there would silently break every builder user. Copying by name in the private constructor keeps every assignment of the form this.x = builder.x, so a mistake there is easy to see. The outer class can read the builder's private fields because it is the enclosing class, so the builder needs no extra getters.

The builder's own constructor is private, and the only entry point is the static builder() method on BannerBean. That gives a single discoverable starting point and stops anyone from creating a Builder in odd ways. The Builder class itself is public static final so that callers can name its type if they want to hold one in a variable.

Reuse needs a moment's thought. Every field is either a primitive int or a String, and Strings are immutable. So build() copying the values produces a bean that shares no mutable state with the builder. If a caller builds one entry, changes type and vip_name on the same builder, and builds again, the first bean keeps its original values. That is handy when the six entries share most of their fields. I'll say so in the builder's comment so callers can rely on it.

Nothing about the bean's contract changes. The ten-argument constructor, the empty constructor, and all twenty getters and setters stay exactly as they are, so the six existing calls compile and produce the same beans. BannerPagerAdapter and BannerViewPager receive List<BannerBean> and only see finished beans, so they are unaffected. The builder adds no checks either. It stores whatever it is given, the same as the constructor, and null Strings stay null.

Several comments need updating. The class header lists the ways to fill the bean and should now mention the builder. The ten-argument constructor's comment describes the swap hazard, and it should point at builder() as the safer route. The empty constructor's comment states the defaults, and I'll note that an untouched builder gives the same ones. The note on bus_number and integral says this class does no numeric parsing, and that stays true of the builder too, which is worth saying so nobody expects the builder to parse.

Here is a concrete comparison. Under the present constructor, new BannerBean(1, 0, "3", "up", "enjoy", "12", "Gold", "200", 0, 0) compiles. Because "Gold" and "200" are in the integral and vip_name slots, getIntegral() returns "Gold" and getVip_name() returns "200". With the builder, BannerBean.builder().type(1).num("3").vip_name("Gold").integral("200").build() gives getType() 1, getNum() "3", getVip_name() "Gold" and getIntegral() "200". The fields that were never set come back at their defaults: getImg() 0, getUpgrade_vip() null, getArrows() 0.

A test should pin down several things. builder().build() should equal a new BannerBean() field by field, with all four ints at 0 and all six Strings null. Setting each of the ten values by name should make the matching getter return it, with a distinct value per field so any crossed copy in the private constructor fails. Building twice from one builder, with a change in between, should leave the first bean unchanged. The existing ten-argument constructor should still map its arguments as before.

@@ -1,7 +1,7 @@
 /*
- * Mutable value object holding ten display values, four int and six String, filled either all at
- * once through the ten-argument constructor or field by field through its setters. Getters return
- * stored values unchanged, and no field is checked or derived.
+ * Mutable value object holding ten display values, four int and six String, filled all at once
+ * through the ten-argument constructor, field by field through its setters, or by name through
+ * the nested Builder. Getters return stored values unchanged, and no field is checked or derived.
  */
 package com.velmeLor.ijourney.mvp.bean;
 
@@ -14,8 +14,8 @@
 
 
     /**
-     * bus_number and integral are kept as Strings like the other text fields, so this class does
-     * no numeric parsing or range check on them.
+     * bus_number and integral are kept as Strings like the other text fields, so neither this
+     * class nor its Builder does any numeric parsing or range check on them.
      */
     private String bus_number;
     private String integral;
@@ -25,6 +25,7 @@
 
     /**
      * Leaves every int field at 0 and every String field null until the matching setter runs.
+     * A Builder that is given no values builds a bean with these same defaults.
      */
     public BannerBean() {
 
@@ -33,6 +34,7 @@
     /**
      * Arguments map one to one onto fields in this order: two ints, six Strings, two ints;
      * swapping two same-typed arguments still compiles but stores each value in the other's field.
+     * Prefer {@link #builder()}, which names each value as it is set.
      */
     public BannerBean(int type, int img, String num, String upgrade_vip, String enjoy_value, String bus_number, String integral, String vip_name, int arrows, int color) {
         this.type = type;
@@ -47,6 +49,29 @@
         this.color = color;
     }
 
+    /**
+     * Copies every value held by the builder by name; used only by {@link Builder#build()}.
+     */
+    private BannerBean(Builder builder) {
+        this.type = builder.type;
+        this.img = builder.img;
+        this.num = builder.num;
+        this.upgrade_vip = builder.upgrade_vip;
+        this.enjoy_value = builder.enjoy_value;
+        this.bus_number = builder.bus_number;
+        this.integral = builder.integral;
+        this.vip_name = builder.vip_name;
+        this.arrows = builder.arrows;
+        this.color = builder.color;
+    }
+
+    /**
+     * Starts a builder whose values begin at the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getType() {
         return type;
     }
@@ -126,4 +151,80 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Collects the ten values by name, so that no two same-typed values can change places by
+     * position. Each call to build() returns a new, independent BannerBean; the builder may be
+     * changed and built again afterwards without touching beans it built earlier.
+     */
+    public static final class Builder {
+        private int type;
+        private int img;
+        private String num;
+        private String upgrade_vip;
+        private String enjoy_value;
+        private String bus_number;
+        private String integral;
+        private String vip_name;
+        private int arrows;
+        private int color;
+
+        private Builder() {
+
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder img(int img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder num(String num) {
+            this.num = num;
+            return this;
+        }
+
+        public Builder upgrade_vip(String upgrade_vip) {
+            this.upgrade_vip = upgrade_vip;
+            return this;
+        }
+
+        public Builder enjoy_value(String enjoy_value) {
+            this.enjoy_value = enjoy_value;
+            return this;
+        }
+
+        public Builder bus_number(String bus_number) {
+            this.bus_number = bus_number;
+            return this;
+        }
+
+        public Builder integral(String integral) {
+            this.integral = integral;
+            return this;
+        }
+
+        public Builder vip_name(String vip_name) {
+            this.vip_name = vip_name;
+            return this;
+        }
+
+        public Builder arrows(int arrows) {
+            this.arrows = arrows;
+            return this;
+        }
+
+        public Builder color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public BannerBean build() {
+            return new BannerBean(this);
+        }
+    }
 }
